The popup that offers the whole book slides in as a panel, yet it does not respond to being dragged. The cancel button closes it, but pulling the panel down, the gesture most people try on a bottom sheet, does nothing.

Please let readers drag the panel downwards to dismiss it. It should follow the finger, close when released after travelling more than a third of its own height, and otherwise slide back into place. Upward drags should not move it, the buttons must keep working as they do now, and a reopened popup must always start in its normal position.

The only thing `initData` does with the panel itself is `mPopLayout.setOnClickListener(null)`. On Android that call also makes the view clickable, so a touch on an empty part of the panel is consumed and goes no further, with no visible effect. Closing is wired to controls such as the cancel button, which the class comment mentions. A reader who pulls the panel down sees nothing move, although it enters with a slide-style animation that invites exactly that gesture.

The natural place for the gesture is a touch listener on `mPopLayout`, next to the existing click line. I keep that line, because it is harmless and still states that the panel is not a button. The listener passes each event to a small method that records where the finger starts, moves the panel, and decides what happens on release. Returning true for every event keeps touches from passing through the panel, as today.

I consider `GestureDetector` with a fling callback, since it needs less code. It only reports a fling at the end, though, so the panel would sit still under the finger and then vanish, and a slow, deliberate pull would not count at all. Following the finger gives feedback and lets the reader change their mind by moving back up. The price is that a very short, quick flick does not close the panel, which I accept for a screen where an accidental dismissal is annoying.

The distance has to come from `getRawY`, not `getY`. Once the panel is translated, coordinates relative to it shift along with it, and the offset would jitter between events. Screen coordinates avoid that. The offset is clamped at zero, so an upward drag leaves the panel where it is and never opens a gap beneath it.

Take a panel 600 pixels high, touched at a raw Y of 1000. If the finger moves to 1250 and lifts, the present lines leave the panel still and open. With the new lines the offset is 250, the panel follows it, and since 250 times 3 is 750, more than 600, the release calls `Application.hideActivePopup()`. If the finger lifts at 1150 instead, the offset is 150, 450 is not more than 600, and the panel slides back over 150 ms. An offset of exactly 200 also slides back, because the comparison is strict.

For closing I use `Application.hideActivePopup()` and do not hide the window directly, so that the popup manager knows the popup is gone and the usual closing animation should run. I leave the translation in place at that moment, so the closing animation begins where the finger let go and the panel does not jump up first. The consequence is that the displacement survives the closing. The layout is inflated once per activity, so the same view comes back on the next opening, and `show()` therefore has to reset the translation to zero before it starts its animations.

Window removal waits for a 500 ms delay, so the panel may still receive touches while it is on its way out. A second drag in that time could call `hideActivePopup()` again and, by then, probably close some other popup. The `show` flag, which `show()` sets to true, covers this as long as the hiding side clears it, which it should do and which I want to check. I ignore moves and releases while the flag is false, but I still record the starting point on a press, so a popup reopened under a resting finger does not measure from an old position.

For a short drag or a cancelled gesture, I set the translation to zero and run a `TranslateAnimation` from the offset back to zero. That matches the view animations already used here. When the offset is zero I return before starting any animation, so a plain tap does not replace the opening animation that may still be running. A cancelled gesture never closes the popup, whatever its distance, because the reader has not finished it.

Touches that begin on the confirm or cancel button go to those buttons first, so their click listener is unaffected, and a drag that starts on a button does not move the panel. With two fingers, the raw position follows the first pointer, and lifting that finger can make the offset jump. I leave that alone as a rare case. `setTranslationY` needs API level 11, so the minimum SDK still has to be checked against that.

A test on a device or with an instrumented activity should pin down both sides of the threshold, including the exact third, an upward drag that leaves the translation at zero, and a cancelled gesture that leaves the popup open. It should also close the popup by dragging, reopen it and check that the translation is zero, and confirm that a tap on the panel neither closes it nor starts an animation.

@@ -1,7 +1,8 @@
 /*
  * Offers to buy and download the whole book being read, shown as a bottom popup.
  * createControlPanel inflates the layout once per activity and wires the confirm and cancel
- * buttons. show_ with a chapter ID fills in the title, normal price and, for VIP users, a VIP
+ * buttons, and lets the panel be dragged down to close it.
+ * show_ with a chapter ID fills in the title, normal price and, for VIP users, a VIP
  * price read from the local database. Confirming calls buyChapters with a callback that shows a
  * download dialog. On success the callback saves progress and either opens the book or jumps to
  * the stored chapter. hide_ plays the closing animations and removes the window after 500 ms
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +63,10 @@
      * reader jumps to, when the book is not opened from the start.
      */
     private String mChapterId;
+    /**
+     * Screen Y of the finger when the current drag on the panel began.
+     */
+    private float mDragStartY;
 
     ReadingFullBuyPopup(FBReaderApp fbreader) {
         super(fbreader);
@@ -81,6 +87,8 @@
 
     private void show() {
         show = true;
+        // A popup closed by dragging leaves the reused panel displaced.
+        mPopLayout.setTranslationY(0);
         Logger.debug("zzy", mActivity + "");
         Animation anm = AnimationUtils.loadAnimation(mActivity, R.anim.popup_fade_in);
         mTvZZ.startAnimation(anm);
@@ -118,6 +126,52 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Moves the panel down with the finger. Releasing it after more than a third of its height
+     * closes the popup; a shorter or cancelled drag slides it back.
+     */
+    private void dragPanel(MotionEvent event) {
+        // Screen coordinates, because the panel itself moves under the finger.
+        final float y = event.getRawY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragStartY = y;
+            return;
+        }
+        // The popup is already closing, so it must not be closed a second time.
+        if (!show) {
+            return;
+        }
+
+        final float offset = Math.max(0, y - mDragStartY);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                mPopLayout.setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (offset * 3 > mPopLayout.getHeight()) {
+                    // The offset is kept, so the closing animation starts from here.
+                    Application.hideActivePopup();
+                } else {
+                    slidePanelBack(offset);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slidePanelBack(offset);
+                break;
+        }
+    }
+
+    private void slidePanelBack(float offset) {
+        mPopLayout.setTranslationY(0);
+        // A plain tap must not replace an opening animation that is still running.
+        if (offset == 0) {
+            return;
+        }
+        Animation anm = new TranslateAnimation(0, 0, offset, 0);
+        anm.setDuration(150);
+        mPopLayout.startAnimation(anm);
     }
 
     @Override
@@ -174,6 +228,14 @@
         });
 
         mPopLayout.setOnClickListener(null);
+        mPopLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dragPanel(event);
+                return true;
+            }
+        });
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
